After the user presses OK to confirm receipt of a package, the screen gives no sign that anything is happening. The package's button stays live, so the same receipt can be confirmed and sent again while the first request is still running. If the request fails, or the answer cannot be read, the user is told nothing at all. The button should show that the receipt is being confirmed and refuse further taps until the outcome is known, stay locked once the receipt is accepted, and become usable again with a visible message whenever confirmation fails.

The OK handler in `receiving` queues the request with `HttpUtil.post` and closes the dialog straight away, without waiting for the response. Its own comment says so. From that moment the screen holds no trace of the request. The list looks exactly as it did before the dialog opened, and it stays that way until an answer triggers `mActivity.onRefresh()`.

That leaves two gaps. The first is the button: in the row code the only thing that decides its state is `packages.packageStatus`, where 50 makes it invisible and anything else makes it visible. A running request is not part of that decision. On a slow connection a user who sees no reaction will naturally tap again, go through the dialog again and send the same package id a second time.

The second gap is failure. `onError` has an empty body, so a lost connection ends in silence. An answer that `JsonUtil.parseJsonToBean` cannot turn into a `SimpleInfo` ends in a log line only. Of the three ways confirmation can go wrong, only a server refusal reaches the user, through a toast with `info.msg`. For an action that settles an order, the user should know which way it went.

I want the state to live in the adapter, keyed by package id. The tempting shortcut is to pass the tapped button into the request and disable it directly. That does not hold up here: the header comment says `getView` clears and rebuilds the package sub-views on every call. A button I keep a reference to may be detached by the time the answer comes, and its replacement would be live again after a short scroll.

So I add a map, `receiptLabels`, from package id to the label that the locked button shows. When the row code builds a package's button, it looks the id up. A hit disables the button and replaces its text. A miss leaves everything alone, so a package nobody is confirming looks as it does today. Because the sub-view is rebuilt each time, I never have to restore the old text by hand: once the entry is gone, the next build brings the normal button back.

A map rather than a set of ids lets me tell two locked states apart. While the request runs the label is 确认中, and once the server accepts it the label becomes 已收货. With a single set I would either claim that a finished receipt is still in progress or need a second collection beside the first. Storing the label itself is the smallest thing that covers both, and the row code then needs only one branch.

The request moves out of the dialog handler into `postReceiving`. It now has to touch the state at every exit, and doing that several anonymous classes deep would be hard to read. `receiving` keeps its name and its single `String` parameter, so anything that calls it still compiles. The parameter only becomes `final`, because the OK listener now has to capture it. Building the url stays where it is.

Take package id "101" and a user who confirms, sees nothing happen and confirms again before the first answer. Under the present lines each OK reaches `HttpUtil.post`, so two identical requests go out. Under the new lines the first OK stores "101" with 确认中 and notifies the list, so the rebuilt button is disabled. If a second dialog for "101" was already open, its OK reaches `postReceiving`, finds the key and returns. One request goes out, and both dialogs still close.

Now take the same package with the connection dropping. Today `onError` runs and does nothing, so the user is left guessing. With the new lines the id is removed from the map, the list is rebuilt with a live button, and a toast reads 确认收货失败，请重试. An unreadable answer takes the same path after its existing log line. A refusal, say status "0" with some `msg`, still shows that `msg` in a toast, and the button is released as well.

On success I deliberately do not release the button. Between the answer and the refreshed data the old row is still on screen, and releasing it would offer a receipt that has just been accepted. I switch the label to 已收货 first and then call `onRefresh()` and `setNum()` in the same order as today. If that reload fails, the row keeps a truthful label instead of inviting another confirmation.

Order matters in one more spot. The lock is set before the request is queued, not after. If `HttpUtil.post` ever reports an error before it returns, the release then follows the lock and the button ends up live. The other way round, the late lock would win and the package would be stuck on 确认中 with no answer left to free it.

There are limits I accept. The map belongs to one adapter instance, so if the activity builds a new adapter on refresh, which it probably does, a request still running at that moment loses its lock. Its callback would still show the toast or trigger the refresh. Each state change also rebuilds the visible rows through `notifyDataSetChanged()`, so an image strip the user has moved may jump back to its start. That happens at most twice per confirmation, which seems a fair price.

Two things outside this code need checking. The callbacks must arrive on the main thread, since they now touch the list. They probably do already, because the present success branch shows toasts and refreshes the activity directly. I also want to be sure that `HttpUtil` does not show an error message of its own, or the user would see two. After a timeout the server may in fact have accepted the receipt. A retry is then possible, exactly as it is now.

A test with a fake request layer should pin down the transitions. Two confirmations of "101" before an answer must send one request, while a confirmation of "102" in between must go out independently. An error, an unreadable answer and a refusal must each leave the button enabled and show exactly one message. Status "1" must leave it disabled with 已收货 and call the refresh and the count update once each. A package with status 50 must stay invisible whatever the map holds.

@@ -4,7 +4,9 @@
  * and a tap target that opens the order detail screen. getView clears and rebuilds those sub-views
  * on every call, and ViewHolder caches the row's fixed child views in the view tag. receiving asks
  * for confirmation through MyDialog, then posts the package id. When the server returns status
- * "1", it calls back into WaitConfirmActivity to refresh the list and the counts.
+ * "1", it calls back into WaitConfirmActivity to refresh the list and the counts. From OK until the
+ * answer arrives that package's button is locked and labelled. A failed confirmation unlocks it and
+ * shows a toast.
  */
 package com.lanranor.dongkang.ui.adapter.order;
 
@@ -34,7 +36,9 @@
 import com.lanranor.dongkang.utils.ToastUtil;
 import com.lanranor.dongkang.widget.FancyCoverFlow;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaitConfirmAdapter extends BaseAdapter {
 
@@ -48,6 +52,11 @@
 	 * Taken from body.get(0) only. When it is null the adapter reports zero rows.
 	 */
 	List<WaitPayInfo.ObjsBean> objs;
+	/**
+	 * Package ids whose confirmation is running or was accepted, each with the label that its
+	 * locked button shows. A package that is not in here keeps its normal button.
+	 */
+	private final Map<String, String> receiptLabels = new HashMap<String, String>();
 
 	
 
@@ -111,6 +120,14 @@
 								right.setVisibility(View.INVISIBLE);
 							}else{
 								right.setVisibility(View.VISIBLE);
+							}
+
+							// A running or accepted confirmation locks the button. The sub-view is
+							// rebuilt on every call, so the normal text returns by itself.
+							String receiptLabel = receiptLabels.get(packages.gpId);
+							if (receiptLabel != null) {
+								right.setEnabled(false);
+								right.setText(receiptLabel);
 							}
 
 							right.setOnClickListener(new View.OnClickListener() {
@@ -254,10 +271,64 @@
 
 		gallery.setAdapter(new Waitpay2GelleryAdapter(mActivity, data));
 	}
+
+	/**
+	 * Locks the confirm button of one package and has it show the given label instead of its own.
+	 */
+	private void lockReceipt(String gpId, String label) {
+		receiptLabels.put(gpId, label);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives a package its normal confirm button back after a failure and tells the user why.
+	 */
+	private void unlockReceipt(String gpId, String reason) {
+		receiptLabels.remove(gpId);
+		notifyDataSetChanged();
+		ToastUtil.showL(mActivity, reason);
+	}
+
+	/**
+	 * Posts the confirmation of one package and keeps its button in step with the request. A
+	 * package whose confirmation is running or already accepted is not posted again.
+	 */
+	private void postReceiving(final String gpId, String url) {
+		if (receiptLabels.containsKey(gpId)) {
+			return;
+		}
+		// Locked before the request is queued, so that every answer finds the lock in place.
+		lockReceipt(gpId, "确认中");
+		HttpUtil.post(mActivity, url, new HttpUtil.OnResultListener() {
+			@Override
+			public void onSuccess(String result) {
+				LogUtil.e("确认收货result", result);
+				SimpleInfo info = JsonUtil.parseJsonToBean(result, SimpleInfo.class);
+				if (info == null) {
+					LogUtil.e("Json封装失败", "确认收货Json");
+					unlockReceipt(gpId, "确认收货失败，请重试");
+				} else if (info.status.equals("1")) {
+					// 动态刷新
+					// The button stays locked, because the old row is shown until the list reloads.
+					lockReceipt(gpId, "已收货");
+					mActivity.onRefresh();
+					mActivity.setNum();
+				} else {
+					unlockReceipt(gpId, info.msg);
+				}
+			}
+
+			@Override
+			public void onError(Exception e, String errorInfo) {
+				unlockReceipt(gpId, "确认收货失败，请重试");
+			}
+		});
+	}
+
 	/*
 	* 确认收货
 	* */
-	public void receiving(String gpId){
+	public void receiving(final String gpId){
 		// Nothing is posted until the user presses OK in the confirmation dialog. Cancel only
 		// closes it.
 		LogUtil.e("msg","确认收货了");
@@ -277,33 +348,9 @@
 		dialog.btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed right after the request is queued, without waiting for
-				// the response.
-				HttpUtil.post(mActivity, url, new HttpUtil.OnResultListener() {
-					@Override
-					public void onSuccess(String result) {
-
-						LogUtil.e("确认收货result", result);
-						SimpleInfo info = JsonUtil.parseJsonToBean(result, SimpleInfo.class);
-						// A parse failure is only logged. Status "1" refreshes the activity's list
-						// and counts, and any other status shows the server's msg as a toast.
-						if (info == null) {
-							LogUtil.e("Json封装失败", "确认收货Json");
-						} else if (info.status.equals("1")) {
-							// 动态刷新
-							mActivity.onRefresh();
-							mActivity.setNum();
-
-						}else {
-							ToastUtil.showL(mActivity,info.msg);
-						}
-					}
-
-					@Override
-					public void onError(Exception e, String errorInfo) {
-
-					}
-				});
+				// The dialog is dismissed without waiting for the response. From here on the
+				// package's button shows how the request is doing.
+				postReceiving(gpId, url);
 				dialog.dismiss();
 			}
 		});
